The account login screen repeats itself more than its small job warrants. Each login outcome dismisses the loader on its own, two outcomes hold the same handling word for word, and the typed email and password are read and trimmed separately for the checks and for the request. Anyone changing one of these steps has to find every copy, and a missed one leaves a spinner running or a check that disagrees with what is sent. Please simplify the screen's code so that each step is stated once. Users must notice no difference: same messages, same order, same navigation.

The screen does three small things: it dresses the toolbar, it checks and submits the login form, and it reacts to the result. None of that is complicated, yet the code takes some effort to read because the same expressions come back again and again. I want to reduce it to one statement of each step without altering anything a user sees.

The observer is the clearest case. The Success, Failure, Error and else branches all begin with the same AppUtil.hideLoader call on the same image view. The rule is really that any delivered state ends the wait, but the code expresses it as four separate decisions. If somebody adds a branch for a new state and forgets that line, the loader stays on screen after the request has finished. Calling hideLoader once, ahead of the when, makes the rule hold for every branch, including ones that do not exist yet.

With that call moved out, the Error branch and the else branch are plainly the same: both show "Something went wrong" and nothing more. I fold Error into else. The else branch has to stay, because it already catches whatever is not Success, Failure or Error, and dropping it would change what happens for such a state. A comment on it names Error, so that a reader does not wonder whether that outcome was overlooked.

The order inside the observer matters and I keep it. Today each branch hides the loader first and only then shows a message or navigates. Hiding it before the when keeps exactly that sequence, since the only thing that now follows hideLoader instead of preceding it is the type test, which has no effect of its own. On a successful login the note is still shown before HomeActivity is started.

The login click handler has a quieter form of the same problem. It reads the email field once for the emptiness check and again for the request, and does likewise with the password, repeating toString and trim each time. The checks and the request agree only because the four expressions happen to match. If someone altered the normalisation in one place, the form could accept one text and send another. Reading both values once into email and password means that what was checked is what is sent.

With the values held in locals, the if and else-if chain reads better as a when without a subject: empty email, empty password, otherwise submit. A when of this form tests its conditions from the top and stops at the first true one, just like the chain, so an empty form still produces only the email prompt. The existing comments about ordering and trimming remain true, but I regroup them so that each one sits beside the code it describes.

Two inputs make this concrete. Suppose the email field holds three spaces and the password field is empty. Under the present lines the trimmed email is empty, the toast says "Please enter email id", and the password is never looked at. Under the new lines email is an empty string, the first condition is true, and the same toast appears alone; the password has been read by then, but that has no visible effect. Now suppose the fields hold " ann " and " pw1 ". Today both checks pass, the loader is shown, and loginApiCall receives "ann" and "pw1". Afterwards it receives the same two strings, in the same order, again after the loader is shown.

The two validation toasts differ only in their text, so they go through a small private function, showPrompt. I considered sending them through AppUtil.showShortMsg, which the observer already uses for its messages. It probably produces a similar toast, but its duration and styling would have to be checked first, and a simplification is a poor moment to change how a prompt looks. Keeping Toast.LENGTH_SHORT in one local function avoids the question.

I also considered a wrapper around AppUtil.showShortMsg and decided against it. The success branch passes response.note directly, while the others pass string templates or a literal, so a wrapper would have to commit to a parameter type, and the note may well be nullable. The calls become short enough once they stop spelling out this@MyAccountActivity. For the same reason I leave the two startActivity calls as they are apart from that shortening; a helper for two single-line calls would save nothing.

The qualified this@MyAccountActivity appears throughout, yet nowhere here does it select anything different from plain this. The listeners and the observer are Kotlin lambdas without a receiver of their own, so this inside them is the activity. Writing this gives the same context for the toasts, intents and loader and the same lifecycle owner for observe, and lets several calls fit on one line. In the toolbar function I likewise hold viewBinding.layoutToolBar in a local, since all three statements there go through it.

Some slightly odd behaviour has to survive. A Success whose body is null still reaches the inner else and shows the text "null", because the template around response?.message is untouched. A Failure whose failureData is null does the same, and its comment moves with the branch. These messages are not pretty, but changing texts is a separate decision, and mixing it in here would make this work harder to trust as a pure simplification.

Nothing outside this class should need to follow. The functions involved are private, showPrompt is private too, and no public signature changes. AccountTest builds the activity through Robolectric with setup, and that keeps working because the class is still created without arguments and setObserver, setToolBar and setOnClickListener keep their names.

A useful test would pin the behaviour rather than the shape. For each kind of result it should check that the loader is hidden and that the expected text is shown: the failure data for Failure, the body's message for a Success with status false, and "Something went wrong" for Error. On the form side, a blank email together with a blank password should give only the email prompt, a filled email with a blank password should give "Please enter password", and padded values should reach loginApiCall trimmed. All of those expectations hold for the present code as well, which makes them a fair check that this is only a tidy-up.

@@ -46,45 +46,35 @@
     }
 
     private fun setToolBar() {
+        val toolBar = viewBinding.layoutToolBar
         // The toolbar's side-menu button is reused here as a back arrow that closes this screen.
-        viewBinding.layoutToolBar.imageViewSideMenuButton.setImageDrawable(
-            ContextCompat.getDrawable(
-                this@MyAccountActivity,
-                R.drawable.ic_arrow_back
-            )
+        toolBar.imageViewSideMenuButton.setImageDrawable(
+            ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
         )
-        viewBinding.layoutToolBar.textViewToolbarTitle.text = "My Account"
-        viewBinding.layoutToolBar.imageViewSideMenuButton.setOnClickListener {
-            finish()
-        }
+        toolBar.textViewToolbarTitle.text = "My Account"
+        toolBar.imageViewSideMenuButton.setOnClickListener { finish() }
     }
 
     private fun setOnClickListener() {
         viewBinding.buttonLogin.setOnClickListener {
+            // The checks and the request share these trimmed values: input of only spaces counts
+            // as empty, and spaces typed before or after either value never reach the request.
+            val email = viewBinding.editTextEmail.text.toString().trim()
+            val password = viewBinding.editTextPassword.text.toString().trim()
             // Checks run in order and stop at the first empty field, so with both fields empty
-            // only the email prompt appears. Because of trim, input of only spaces counts as
-            // empty.
-            if (viewBinding.editTextEmail.text.toString().trim().isEmpty()) {
-                Toast.makeText(
-                    this@MyAccountActivity, "Please enter email id", Toast.LENGTH_SHORT
-                ).show()
-            } else if (viewBinding.editTextPassword.text.toString().trim().isEmpty()) {
-                Toast.makeText(
-                    this@MyAccountActivity, "Please enter password", Toast.LENGTH_SHORT
-                ).show()
-            } else {
-                AppUtil.showLoader(this@MyAccountActivity, viewBinding.layoutLoader.imageViewLoader)
-                // Trimmed values are sent, so spaces typed before or after either value never
-                // reach the request.
-                loginVM.loginApiCall(
-                    viewBinding.editTextEmail.text.toString().trim(),
-                    viewBinding.editTextPassword.text.toString().trim()
-                )
+            // only the email prompt appears.
+            when {
+                email.isEmpty() -> showPrompt("Please enter email id")
+                password.isEmpty() -> showPrompt("Please enter password")
+                else -> {
+                    AppUtil.showLoader(this, viewBinding.layoutLoader.imageViewLoader)
+                    loginVM.loginApiCall(email, password)
+                }
             }
         }
 
         viewBinding.textViewSignUp.setOnClickListener {
-            startActivity(Intent(this@MyAccountActivity, RegistrationActivity::class.java))
+            startActivity(Intent(this, RegistrationActivity::class.java))
         }
 
         viewBinding.textViewForgotPassword.setOnClickListener {
@@ -92,48 +82,38 @@
         }
     }
 
+    private fun showPrompt(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setObserver() {
-        loginVM.loginLivedata.observe(this@MyAccountActivity) {
+        loginVM.loginLivedata.observe(this) {
+            // Every outcome ends the wait, so the loader is hidden before the branches.
+            AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
             when (it) {
                 is ResponseListener.Success -> {
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
                     val response = it.data
                     // A Success with status false or a null body is treated as a rejected login
                     // and shows the body's message.
                     if (response != null && response.status) {
-                        AppUtil.showShortMsg(this@MyAccountActivity, response.note)
-                        startActivity(Intent(this@MyAccountActivity, HomeActivity::class.java))
+                        AppUtil.showShortMsg(this, response.note)
+                        startActivity(Intent(this, HomeActivity::class.java))
                         // finishAffinity closes this activity and those below it in the task, so
                         // going back from HomeActivity does not return to this screen.
                         finishAffinity()
                     } else {
                         // With a null body this shows the text "null", because the safe call
                         // yields null and the string template renders it as "null".
-                        AppUtil.showShortMsg(this@MyAccountActivity, "${response?.message}")
+                        AppUtil.showShortMsg(this, "${response?.message}")
                     }
                 }
 
-                is ResponseListener.Failure -> {
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    // failureData is shown through a string template, so a null value would appear
-                    // as the text "null".
-                    AppUtil.showShortMsg(this@MyAccountActivity, "${it.failureData}")
-                }
+                // failureData is shown through a string template, so a null value would appear
+                // as the text "null".
+                is ResponseListener.Failure -> AppUtil.showShortMsg(this, "${it.failureData}")
 
-                is ResponseListener.Error -> {
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(
-                        this@MyAccountActivity, "Something went wrong"
-                    )
-                }
-
-                else -> {
-                    // Any other state also hides the loader and shows a generic message.
-                    AppUtil.hideLoader(viewBinding.layoutLoader.imageViewLoader)
-                    AppUtil.showShortMsg(
-                        this@MyAccountActivity, "Something went wrong"
-                    )
-                }
+                // Error and any other state show the same generic message.
+                else -> AppUtil.showShortMsg(this, "Something went wrong")
             }
         }
     }
